The text shown for an item's effectivity is fragile. A single aircraft whose MSN is not a plain whole number makes the whole effectivity throw, so the item cannot be shown or exported at all. Ranges are only merged correctly if the aircraft already arrive in numeric MSN order. Repeated MSNs, or the same number written as "0101" and "101", come out twice. Blank MSNs are not handled either. For plain numeric fleets the effectivity should read exactly as it does today, in both the normal and the exported form, and these other cases should produce sensible text instead of an exception.

All four effectivity getters end the same way. They copy the group's aircraft into a TreeSet and hand that sorted set to getEffectivityOutput with a flag for the exported form. getEffectivityOutput walks the set once. It writes the first MSN, extends a run while each MSN is one more than the previous, and at a gap closes the open run with a dash and its last MSN before starting the next entry after a space. A run still open at the last element is closed inside the consecutive branch.

For 101, 102, 103, 105 this gives "101-103 105", and the exported form gives "101103 105". That output is what the list services print through getEffectAct, so it has to stay byte for byte the same for ordinary data.

The weak points all come from how the method reads its input. Every MSN goes through new Integer(msn), so an MSN like "A1", " 101" with a stray blank, an empty string or a null makes the whole call fail with NumberFormatException. One odd aircraft therefore takes down the rendering of the entire item.

The sort order is whatever AircraftLom's own comparison gives. The TreeSet gets no comparator, so the class has to be Comparable. Whether it compares MSNs numerically or as text still has to be checked. If it is text, "99" sorts after "100" and the merge produces broken or missing ranges.

The TreeSet also only removes duplicates that AircraftLom considers equal. Two aircraft carrying the same MSN, or "0101" next to "101", reach the loop as separate elements. The gap branch then writes them twice. For 101 followed by another 101, msnInt - 1 == lastMsnInt is false, so the output is "101 101". A null aircraft list or a null element already fails in the TreeSet constructor.

I want the rendering to depend only on the MSN values, not on the order or identity of the AircraftLom objects. So getEffectivityOutput will take the aircraft collection directly, typed as Collection<? extends AircraftLom>. That is what the TreeSet constructor already accepts from getAircrafts(), so the four getters only lose the copy and pass effectActual.getAircrafts() or effectScheduled.getAircrafts() straight through.

I keep the null checks and the "all" shortcut in the getters untouched. I also keep the javadoc saying the scheduled variant has no such shortcut. The javadoc on getEffectAct talks about copying into a TreeSet for sorting, so I rewrite it, and I rewrite the file header comment, which describes the same thing.

Inside, the work splits into three steps. First, collectMsns skips null aircraft and null or blank MSNs and trims the rest. It sorts each MSN either into a TreeMap keyed by its Integer value or, when Integer.valueOf refuses it, into a TreeSet of text. When two spellings share one value, I keep the alphabetically smaller one. That makes the choice deterministic even if getAircrafts() hands back a hash-ordered set.

Second, buildRuns walks the TreeMap in ascending key order and groups consecutive values into small MsnRun objects. Each run remembers the spelling of its first and last MSN. Overflow cannot bite here, because only Integer.MIN_VALUE can overflow in value - 1, and it can only be the first key, where no run is open yet and nothing is compared.

Third, each run formats itself. A single MSN is written as is. Longer runs are written as first, dash, last, or as first and last joined directly in the exported form. An appendEntry helper puts one space between entries. The non-numeric MSNs follow after all runs in alphabetical order, because they cannot sit between numbers meaningfully.

The empty result stays a single space, now named by a private EFFECT_NONE constant next to the dash and space separators. I considered keeping the one-pass loop and just catching the parse failure inside it. But that loop depends on arrival order and cannot deduplicate or place text MSNs sensibly without growing more state flags, and its two-branch closing logic is already the hardest part to read. Separating collection, grouping and formatting makes each rule checkable on its own.

For the sample 101, 102, 103, 105 the new code builds runs [101..103] and [105] and prints "101-103 105", or "101103 105" exported, exactly as before. A lone 101 still gives "101", and 101, 102 still gives "101-102". Runs of two keep their dash, as they did when the old gap branch found isLastRangeOpen set.

Other inputs change visibly. Before, 105, 101, "A1", 102 threw NumberFormatException. Now they give "101-102 105 A1". Two aircraft with "101" and one with "0101" collapse to "0101". Previously the same value appeared more than once, or once per distinct MSN spelling. A blank MSN no longer throws but is left out. A group whose aircraft are all left out, or whose aircraft list is null, now renders as the single space instead of throwing. MSNs with leading zeros keep their written form inside the runs, as they did before, since the old code appended the raw string too.

Tests should pin down the unchanged outputs for numeric input in both forms, including a run of two at the end and a lone last MSN after a run. They should also cover ordering independent of input order, deduplication of equal values with the chosen spelling, trimming and skipping of blanks, text MSNs placed after the runs, and the single space for a group with no usable MSN.

The equals and hashCode contract, the other getters and the lazy list creation stay as they are. The change is limited to how a group's aircraft become text. The SortedSet and Iterator imports go away with the old method. Collection, Map and TreeMap come in, and TreeSet stays for the text MSNs.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry identified by type, criterion id and, for type "sb", criterion revision,
  * together with its actual and scheduled effectivity groups, linked service bulletins and
- * modification criteria. The four effectivity getters turn a group into text by copying its
- * aircraft into a TreeSet and passing them to getEffectivityOutput, which merges consecutive MSNs
- * into ranges; the exported variants leave the dash out. equals and hashCode read the same fields,
+ * modification criteria. The four effectivity getters turn a group into text by passing its
+ * aircraft to getEffectivityOutput, which orders the MSNs by numeric value, writes a repeated
+ * value once, merges consecutive numbers into ranges and lists MSNs that are not integers after
+ * the ranges; the exported variants leave the dash out. equals and hashCode read the same fields,
  * so the criterion revision matters only for "sb" entries.
  */
 package com.briviza.ops.fosp.shared.domain.manual;
@@ -14,12 +15,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class LomItem extends ProductElement implements Serializable {
@@ -37,6 +39,13 @@
     public static final String TYPE_LINKED_SB = "linked-sb";
     public static final String EFFECT_ALL = "all";
     public static final String TYPE_LINKED_MOD = "linked-mod";
+
+	/** Text returned when an effectivity has no MSN to show. */
+	private static final String EFFECT_NONE = " ";
+	/** Written between the first and last MSN of a run, except in exported output. */
+	private static final String RANGE_SEPARATOR = "-";
+	/** Written between two entries of the effectivity text. */
+	private static final String ENTRY_SEPARATOR = " ";
 
 	/** uid */
     private String uid = null;
@@ -132,8 +141,8 @@
 
 	/**
 	 * Returns a single space when there is no actual effectivity, "all" when the group covers
-	 * every aircraft, and otherwise the MSN ranges; the aircraft are copied into a TreeSet so they
-	 * reach getEffectivityOutput in sorted order.
+	 * every aircraft, and otherwise the MSN ranges built by getEffectivityOutput, which does its
+	 * own numeric ordering, so the order in which the group holds its aircraft does not matter.
 	 */
 	public String getEffectAct() {
 		if (effectActual == null) {
@@ -142,7 +151,7 @@
 		if (effectActual.isAll()) {
 			return (EFFECT_ALL);
 		}
-		return getEffectivityOutput(new TreeSet<AircraftLom>(effectActual.getAircrafts()), false);
+		return getEffectivityOutput(effectActual.getAircrafts(), false);
 	}
 
 	/*
@@ -155,7 +164,7 @@
 		if (effectActual.isAll()) {
 			return (EFFECT_ALL);
 		}
-		return getEffectivityOutput(new TreeSet<AircraftLom>(effectActual.getAircrafts()), true);
+		return getEffectivityOutput(effectActual.getAircrafts(), true);
 	}
 
 	/**
@@ -166,7 +175,7 @@
 		if (effectScheduled == null) {
 			return (" ");
 		}
-		return getEffectivityOutput(new TreeSet<AircraftLom>(effectScheduled.getAircrafts()), false);
+		return getEffectivityOutput(effectScheduled.getAircrafts(), false);
 	}
 
 	/*
@@ -176,7 +185,7 @@
 		if (effectScheduled == null) {
 			return (" ");
 		}
-		return getEffectivityOutput(new TreeSet<AircraftLom>(effectScheduled.getAircrafts()), true);
+		return getEffectivityOutput(effectScheduled.getAircrafts(), true);
 	}
 
 	public EffectivityGroupLom getEffectActual() {
@@ -250,70 +259,101 @@
 	}
 
 	/**
-	 * Walks the sorted aircraft once: writes the first MSN, then either extends a run of
-	 * consecutive numbers or, at a gap, closes the open run with its last MSN and starts a new one
-	 * after a space. Example: 101, 102, 103, 105 gives "101-103 105"; with isExportedEffectivity
-	 * the dash is omitted, giving "101103 105". An empty or null set gives a single space, and an
-	 * MSN that is not an integer makes the Integer parsing throw NumberFormatException.
-	 */
-	private String getEffectivityOutput(SortedSet<AircraftLom> aircraftSortedList, boolean isExportedEffectivity) {
-		if (aircraftSortedList == null || aircraftSortedList.isEmpty()) {
-			return (" ");
-		} else {
-			StringBuffer effectivity = new StringBuffer();
-
-			int[] lastRange = new int[2];
-			String lastMsn = null;
-			int lastMsnInt = -1;
-			boolean isLastRangeOpen = false;
-
-			int i = -1;
-			Iterator<AircraftLom> iterator = aircraftSortedList.iterator();
-			while (iterator.hasNext()) {
-				AircraftLom acLom = iterator.next();
-				String msn = acLom.getMsn();
-				i++;
-				if (i == 0) {
-					effectivity.append(msn);
-					lastMsnInt = new Integer(msn).intValue();
-					lastMsn = msn;
-					lastRange[0] = lastMsnInt;
-				} else // for msn greater than 0
-				{
-					int msnInt = new Integer(msn).intValue();
-					// if msn is consecutive with previous one >> extends range
-					if (msnInt - 1 == lastMsnInt) {
-						// A run is otherwise closed only when a gap appears, so the final element
-						// has to close an open run here; without this a trailing run such as 102,
-						// 103 would lose its end.
-						isLastRangeOpen = true;
-						if (i == aircraftSortedList.size() - 1) {
-							// If last element to be processed, it is added
-							// automatically
-							if (!isExportedEffectivity) {
-								effectivity.append("-");
-							}
-							effectivity.append(msn);
-						}
-					} else { // gap encountered, so fill the current range
-						// isLastRangeOpen is true only if at least one consecutive MSN followed
-						// the run's start, so a lone MSN is not written a second time.
-						if (isLastRangeOpen) {
-							if (!isExportedEffectivity) {
-								effectivity.append("-");
-							}
-							effectivity.append(lastMsn);
-						}
-						effectivity.append(" ");
-						effectivity.append(msn);
-						isLastRangeOpen = false;
-					}
-					lastMsnInt = msnInt;
-					lastMsn = msn;
+	 * Orders the MSNs of the given aircraft by numeric value and merges consecutive numbers into
+	 * runs: a run of one MSN is written as is, a longer run as its first and last MSN joined by a
+	 * dash, and entries are separated by a space. Example: 105, 101, 103, 102 gives "101-103 105";
+	 * with isExportedEffectivity the dash is omitted, giving "101103 105". A numeric value met
+	 * more than once, also in spellings such as "0101" and "101", is written once. MSNs that are
+	 * not integers cannot take part in a run; they follow the runs in alphabetical order, so 101,
+	 * 102 and "A1" give "101-102 A1". Null aircraft and blank MSNs are ignored, and when no MSN is
+	 * left, or the collection is null, the result is a single space.
+	 */
+	private String getEffectivityOutput(Collection<? extends AircraftLom> aircrafts, boolean isExportedEffectivity) {
+		TreeMap<Integer, String> numericMsns = new TreeMap<Integer, String>();
+		TreeSet<String> otherMsns = new TreeSet<String>();
+		collectMsns(aircrafts, numericMsns, otherMsns);
+		if (numericMsns.isEmpty() && otherMsns.isEmpty()) {
+			return (EFFECT_NONE);
+		}
+
+		StringBuffer effectivity = new StringBuffer();
+		for (MsnRun run : buildRuns(numericMsns)) {
+			appendEntry(effectivity, run.format(isExportedEffectivity));
+		}
+		for (String msn : otherMsns) {
+			appendEntry(effectivity, msn);
+		}
+		return effectivity.toString();
+	}
+
+	/**
+	 * Sorts the usable MSNs of the given aircraft into those that parse as integers, keyed by
+	 * their value, and all others. Surrounding blanks are trimmed; when several spellings share
+	 * one value, the alphabetically first is kept so the result does not depend on the order of
+	 * the aircraft.
+	 */
+	private static void collectMsns(Collection<? extends AircraftLom> aircrafts, Map<Integer, String> numericMsns,
+			Set<String> otherMsns) {
+		if (aircrafts == null) {
+			return;
+		}
+		for (AircraftLom acLom : aircrafts) {
+			if (acLom == null || acLom.getMsn() == null) {
+				continue;
+			}
+			String msn = acLom.getMsn().trim();
+			if (msn.length() == 0) {
+				continue;
+			}
+			Integer value = parseMsn(msn);
+			if (value == null) {
+				otherMsns.add(msn);
+			} else {
+				String known = numericMsns.get(value);
+				if (known == null || msn.compareTo(known) < 0) {
+					numericMsns.put(value, msn);
 				}
 			}
-			return effectivity.toString();
-		}
+		}
+	}
+
+	/**
+	 * Returns the integer value of the MSN, or null when it is not an integer.
+	 */
+	private static Integer parseMsn(String msn) {
+		try {
+			return Integer.valueOf(msn);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Groups the numeric MSNs, taken in ascending order, into runs of consecutive values.
+	 */
+	private static List<MsnRun> buildRuns(TreeMap<Integer, String> numericMsns) {
+		List<MsnRun> runs = new ArrayList<MsnRun>();
+		MsnRun current = null;
+		for (Map.Entry<Integer, String> entry : numericMsns.entrySet()) {
+			int value = entry.getKey().intValue();
+			if (current != null && value - 1 == current.lastValue) {
+				current.extend(value, entry.getValue());
+			} else {
+				current = new MsnRun(value, entry.getValue());
+				runs.add(current);
+			}
+		}
+		return runs;
+	}
+
+	/**
+	 * Appends one entry, preceded by a space unless it is the first one.
+	 */
+	private static void appendEntry(StringBuffer effectivity, String entry) {
+		if (effectivity.length() > 0) {
+			effectivity.append(ENTRY_SEPARATOR);
+		}
+		effectivity.append(entry);
 	}
 
     public List<ServiceBulletin> getServiceBulletins() {
@@ -346,4 +386,42 @@
         return null;
     }
 
+    /**
+     * A run of consecutive numeric MSNs, remembered with the spelling of its first and last MSN
+     * so the output shows them as they were given.
+     */
+    private static final class MsnRun {
+
+        private final String firstMsn;
+        private String lastMsn;
+        private int lastValue;
+        private boolean isRange = false;
+
+        MsnRun(int value, String msn) {
+            this.firstMsn = msn;
+            this.lastMsn = msn;
+            this.lastValue = value;
+        }
+
+        void extend(int value, String msn) {
+            this.lastValue = value;
+            this.lastMsn = msn;
+            this.isRange = true;
+        }
+
+        /**
+         * Returns the single MSN, or the first and last MSN joined by a dash, or joined directly
+         * for exported output.
+         */
+        String format(boolean isExportedEffectivity) {
+            if (!isRange) {
+                return firstMsn;
+            }
+            if (isExportedEffectivity) {
+                return firstMsn + lastMsn;
+            }
+            return firstMsn + RANGE_SEPARATOR + lastMsn;
+        }
+    }
+
 }
